The metadata table created by the import is named after the spreadsheet's file name without its extension. When that leaves nothing usable, the table still gets a blank or whitespace-only name. Examples are a file called ".xlsx" or one whose name before the extension is only spaces. The fallback name only applies when no file is selected at all. The progress dialog also just says "Creating metadata", so the user is not told which table is being made. The table should always get a non-blank name, and the progress message should name the table being created.

Right now the table name is worked out inside the lambda handed to BusyDialog.showBusyMessageWithProgress. It reads the selected spreadsheet file from spreadsheetImportStepModel. If the file is null, the name is "Samples". Otherwise it is FilenameUtils.getBaseName of the file name. getBaseName strips everything from the last dot, so "patients.xlsx" gives "patients". That part is fine. The gap is that nothing checks what is left over. For ".xlsx" the base name is the empty string, and for "   .csv" it is three spaces. Both go straight into MetadataTools.createMetadataTableObject as the table name. At best the user gets an unnamed element in the output folder. At worst the persistence layer rejects it and the import fails with a PersistenceException after the wizard has already closed.

The second weakness comes from where the name is computed. It only exists inside the background job, so the busy dialog cannot show it and uses the generic text "Creating metadata". Both issues come down to when and how the table name is settled, so I treat them as one improvement to table naming.

My plan is to move the naming into a small static helper that takes the selected File and returns a name. It returns the default when the file is null. Otherwise it takes getBaseName of the file name and trims it, and if the result is empty it also returns the default. The literal "Samples" becomes a private constant. That way the two fallback paths cannot drift apart, and the reader sees one place that defines the default. I make the helper package-private and static so a test can call it directly without building a workbench manager or a wizard.

I call the helper in execute after the approval check and the choice of baseOutputLocation, before the Activity is created. The lambda then uses that effectively final tableName, and the busy message becomes "Creating metadata table '" + tableName + "'". Reading the selected file before the busy dialog instead of inside it should make no difference. The wizard has closed by then, and the getter probably just returns what the step stored. The spreadsheetFile local and its comment inside the lambda go away. The remaining comment about the two 0.5 child activities stays as it is, since the creation and association order does not change.

I considered other fixes. I could keep the inline ternary and just add a blank check, but a nested conditional in the lambda gets hard to read, and it still would not make the name available to the dialog text. I also considered stripping characters the persistence layer might not allow. I do not know that rule from here, so I leave it alone. Inventing a rule could rename tables that import fine today.

On edge cases: a null file still gives "Samples", exactly as before. A normal name like "patients.xlsx" still gives "patients". A name with several dots, "cohort.v2.xlsx", still gives "cohort.v2", because getBaseName only removes the last extension. A file without an extension, "samples_list", keeps its whole name. The behavioural changes are that surrounding whitespace is dropped, so " patients .xlsx" now gives "patients" instead of " patients ", and that blank results fall back to "Samples". The one other change a user sees is the busy dialog text.

Two examples. With "patients.xlsx" today, the dialog shows "Creating metadata" and the table is named "patients". With the change, the dialog shows "Creating metadata table 'patients'" and the table is still "patients". With ".xlsx" today, the table name passed to createMetadataTableObject is "". With the change it is "Samples", and the dialog reads "Creating metadata table 'Samples'".

A unit test for the helper should cover these cases:
- null gives "Samples"
- "patients.xlsx" gives "patients"
- ".xlsx" and "   .csv" give "Samples"
- " patients .xlsx" gives "patients"
- "cohort.v2.xlsx" gives "cohort.v2"

The File objects need not exist on disk, because only getName is used. Nothing public changes: ICON, PLUGIN_GROUP and the action's name, key and tooltip stay as they are. The other action that borrows ImportMetadataAction.ICON keeps working unchanged.

@@ -48,6 +48,12 @@
 
     public static final ClcIcon ICON = new DefaultClcIcon("actions/import_metadata");
 
+    /**
+     * Name given to the new metadata table when the selected spreadsheet does not yield a usable
+     * name of its own.
+     */
+    private static final String DEFAULT_TABLE_NAME = "Samples";
+
     @Override
     public void init(WorkbenchManager manager) {
         super.init(manager);
@@ -117,19 +123,17 @@
             // Only the first structure chosen in the save step is used as the folder for the new
             // table.
             PersistenceContainer baseOutputLocation = PersistenceUtil.asContainer(saveInFolderStep.getCurrentPersistenceStructures()[0]);
+            // The table name is settled before the work starts, so the busy dialog can tell the
+            // user which table is being created.
+            String tableName = createTableName(spreadsheetImportStepModel.getSelectedSpreadsheetFile());
             Activity activity = new GeneralActivity();
             // The lambda catches the checked PersistenceException itself, so the table and any
             // exception are handed back through these references and inspected after the busy
             // dialog call returns.
             AtomicReference<PersistenceStructure> tableRef = new AtomicReference<PersistenceStructure>();
             AtomicReference<PersistenceException> exceptionRef = new AtomicReference<PersistenceException>(null);
-            BusyDialog.showBusyMessageWithProgress("Creating metadata", manager.getCurrentMainFrame(), activity, () -> {
+            BusyDialog.showBusyMessageWithProgress("Creating metadata table '" + tableName + "'", manager.getCurrentMainFrame(), activity, () -> {
                 try {
-                    File spreadsheetFile = spreadsheetImportStepModel.getSelectedSpreadsheetFile();
-                    // The table is named after the spreadsheet file without its extension, so
-                    // "patients.xlsx" gives "patients"; with no selected file the name is
-                    // "Samples".
-                    String tableName = spreadsheetFile != null ? FilenameUtils.getBaseName(spreadsheetFile.getName()) : "Samples";
                     // Creating the table and associating it each get a child activity of weight
                     // 0.5, so each step fills half of the progress. The table must exist first
                     // because associateMetadata takes it as input.
@@ -157,6 +161,26 @@
     }
 
     /**
+     * Derives the name of the new metadata table from the selected spreadsheet file. The name is
+     * the file name without its extension and without surrounding whitespace, so "patients.xlsx"
+     * gives "patients". When no file is selected, or when nothing is left of the name, as for
+     * ".xlsx", the default name is used instead.
+     *
+     * @param spreadsheetFile the selected spreadsheet file, or null when none is selected
+     * @return a non-blank name for the new table
+     */
+    static String createTableName(File spreadsheetFile) {
+        if (spreadsheetFile == null) {
+            return DEFAULT_TABLE_NAME;
+        }
+        String baseName = FilenameUtils.getBaseName(spreadsheetFile.getName()).trim();
+        if (baseName.isEmpty()) {
+            return DEFAULT_TABLE_NAME;
+        }
+        return baseName;
+    }
+
+    /**
      * Wizard model that starts at the spreadsheet step handed in by execute and decides when
      * Finish is allowed.
      */
